The check-in dialog is supposed to redraw itself completely whenever its data changes, but several parts keep the state of an earlier refresh. A countdown timer keeps running and overwriting the info text after new data says no check-ins remain. The pulsing buttons keep pulsing when no check-in is available. A day that stops being the current one keeps its looping animation. A queued auto check-in survives data that turns auto check-in off. Every refresh should draw the dialog purely from the current data, so a dialog that stays open while data changes never shows mixed or outdated state.

The comment on refreshUi promises that each step "resets its view state instead of assuming defaults". That matters because refreshUi does not run only once. It runs for every RewardConfig the observer accepts, and it runs again from the countdown timer's onFinish through refreshUiAfterCountdown. When I check the individual steps against that promise, several of them only ever move views forward. They never undo what an earlier refresh did.

The countdown is the clearest case. updateCountdown cancels the old timer only inside the branch that starts a new one, which is the branch where a check-in is unavailable and getCheckinRemain is non-zero. Take data with countdown 90 and remain 2. A 90000 ms timer starts. Now a second value arrives with countdown 0 and remain 0. canCheckin is false, remain is 0, and the text is set to "明日再来吧", but the running timer is never touched. On its next tick it overwrites the text with "距离下次签到：" plus the remaining time. When it finishes, it calls setCheckinCountdown(0) on whatever getCheckinData now returns, which is the new object, and then runs a whole extra refreshUi. That extra refresh loads the feed again and sends another "签到弹窗展示" event. The same stray refresh happens when new data makes a check-in available while an old timer is still counting. I want the timer stopped at the top of updateCountdown, before any decision, and the inner cancel dropped because it becomes redundant. When onFinish itself triggers the refresh, cancelling an already finished timer does nothing harmful.

The buttons have the same shape of problem. animScaleIn starts an animation with an infinite repeat count, and nothing ever calls clearAnimation. Once a refresh has found a check-in available and set the button pulsing, a later refresh that finds it unavailable swaps in the sign_more_btn artwork, but the button keeps pulsing. In updateCheckinButton I clear the animation first thing in the method, before the isIscheckin check. The only branch that wants the pulse, the main-button branch with a check-in available, then starts it again. updateRedPacketButton gets the same treatment. It also hides the button with GONE when displayRpBtn is false, but it never makes it visible again when a later value sets the flag. It currently relies on the layout default for the visible case, which is probably VISIBLE, since otherwise the red-packet path could never be shown. Setting VISIBLE explicitly in the displayRpBtn branch therefore matches today's first render and makes later renders correct too.

The auto check-in block removes the earlier runnable only inside "if (checkinData.isIsautocheckin())". If one refresh queues the 5-second auto check-in and the next value arrives with auto check-in off, the old runnable stays queued and still fires. onAutoCheckin does check canCheckin, so it may start the red-packet flow, or it may send a "赚取更多金币点击" event that nobody triggered. Moving the removal ahead of the condition, and clearing the field to null, fixes this. The other readers of autoCheckinRunnable, the two click handlers, already check for null before removing it, so a null field is safe for them.

The largest part is updateDayRewards. Today it loops only up to min(keepDays, 7), so it never visits the days after the streak. Inside the loop it never hides or stops a Lottie view. Suppose keepDays is 3 and remain is 2. Day 3 gets the green label "可领2次", and its Lottie is made visible and set to repeat forever. If a later value keeps keepDays at 3 but brings remain to 0, day 3 correctly falls into the claimed branch and gets the grey artwork and "已领取". Its animation, though, keeps playing on top of a claimed day. Also, the current-day branch never sets the day's background image, so that image is whatever an earlier refresh left there.

I considered hard-coding an "upcoming" look for the days after the streak, but the code never sets one. Those days simply show what the layout gives them. Inventing drawables would change how the dialog looks. So instead I capture the layout's own state once in initViews, before any data arrives. For each of the seven days I store the background of the day image, the background and text of the state label, and the visibility of the Lottie view. These go into four arrays kept in the same day order as the existing ones, so index i still means day i + 1. Restoring a day is then just putting those values back. A drawable captured this way is only ever set back on the same view it came from, so nothing is shared between views. This needs the Drawable import.

With the captured defaults, the loop runs over all seven views. The current day, which means index equal to keepDays with claims remaining, gets the default day image, the green label, and the looping Lottie, exactly as before. Every other day first has its Lottie cancelled and its visibility set back to the layout value. Days with index at most keepDays then get the claimed artwork. Day 3 still uses five_gray, day 7 uses ten_gray and ten_gray_big, and the rest use tian_dark. Days after keepDays get their layout defaults back.

Edge cases follow from this. A keepDays of 0 or less used to change nothing. Now every day is set back to its layout state, and on a first render that is the same picture. A keepDays above 7 used to cap the loop at seven and mark every day claimed, since no index can equal keepDays. The new loop does the same, because every index is at most keepDays. On the first render the days after the streak are reset to exactly what they already show, so the first frame looks the same as today.

Here are the values for two examples under the new lines. keepDays 3 with remain 2 gives days 1 and 2 claimed, day 3 green with "可领2次" and animating, and days 4 to 7 in their layout state. If the next value has keepDays 3 and remain 0, days 1 to 3 show "已领取", day 3's animation is cancelled and its view gets the layout visibility back, and days 4 to 7 are unchanged. Under the present lines that second render leaves day 3's animation running.

Nothing here touches the requests, the statistics parameters, the reward dialogs, the stored preferences or the launch path. startForResult, showCheckinFeed and the static accessors keep their signatures. Callers elsewhere that build the activity's intent or preload the "checkin_feed" scene see no difference. The only behaviour a user notices is that the dialog stops showing leftovers. The "签到弹窗展示" event can also no longer be fired by a timer that belongs to data which has already been replaced.

I also need to update comments that my change would make false. The updateDayRewards comment describes the capped loop and says a non-positive keepDays changes nothing. The countdown comment says an earlier timer is cancelled "first" inside the branch. The auto check-in comment describes removal only inside the condition. The red-packet button comment gets a note about visibility and the cleared pulse.

A test should pin several things down. Drive the observer with a countdown value and then a value with remain 0, and assert that the info text stays "明日再来吧" after a tick and that no extra refresh follows. Deliver an auto check-in value and then one without it, and assert that nothing runs after five seconds. For the days, render keepDays 3 with remain 2 and then with remain 0, and assert that day 3's Lottie is no longer animating and has its layout visibility. Then render keepDays 2 after keepDays 3, and assert that day 3's label text and background equal the captured layout defaults. For the buttons, render a state where a check-in is available and then one where it is not, and assert that neither button has an animation attached. Finally, toggle displayRpBtn from false to true and assert that the red-packet button is visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +107,15 @@
     private LottieAnimationView[] lottieViews;
     private TextView[] dayStateViews;
     private ImageView[] dayBgViews;
+    /**
+     * Layout defaults of the seven day views, captured once by initViews in the same day order.
+     * updateDayRewards puts them back on days that are not reached yet, so a refresh never leaves a
+     * day showing the state of an earlier refresh.
+     */
+    private Drawable[] defaultDayBgs;
+    private Drawable[] defaultStateBgs;
+    private CharSequence[] defaultStateTexts;
+    private int[] defaultLottieVisibility;
 
     private CountDownTimer countDownTimer;
     /**
@@ -262,6 +272,18 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+        // Remembers how the layout draws each day before any data arrives.
+        int dayCount = dayStateViews.length;
+        defaultDayBgs = new Drawable[dayCount];
+        defaultStateBgs = new Drawable[dayCount];
+        defaultStateTexts = new CharSequence[dayCount];
+        defaultLottieVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            defaultDayBgs[i] = dayBgViews[i].getBackground();
+            defaultStateBgs[i] = dayStateViews[i].getBackground();
+            defaultStateTexts[i] = dayStateViews[i].getText();
+            defaultLottieVisibility[i] = lottieViews[i].getVisibility();
+        }
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCountdown finds that a check-in is not available now.
         checkInInfoTv.setVisibility(View.GONE);
@@ -315,13 +337,15 @@
         updateRedPacketButton();//红包按钮
         updateCountdown();//倒计时
         updateCheckinButton();//签到按钮
-        // Any earlier auto check-in is removed before a new one is queued, so repeated refreshes
-        // leave only one pending, firing 5 seconds after the latest refresh.
+        // Any earlier auto check-in is removed before deciding again, so data that turns auto
+        // check-in off leaves nothing pending, and repeated refreshes leave at most one, firing 5
+        // seconds after the latest refresh.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
             //自动点击操作
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = () -> onAutoCheckin();
             handler.postDelayed(autoCheckinRunnable, 5 * 1000);
         }
@@ -333,6 +357,9 @@
 
     //签到按钮
     private void updateCheckinButton() {
+        // The pulse from an earlier refresh is stopped first. Only the main-button case below
+        // starts it again, so the button stops pulsing once a check-in is no longer available.
+        normalButton.clearAnimation();
         // When the server turns check-in off, the normal button is hidden and no click listener is
         // attached to it here.
         if (!checkinData.isIscheckin()) {
@@ -389,31 +416,42 @@
     //更新每天奖励
     private void updateDayRewards(int keepDays) {
         boolean isAllChecked = checkinData.getCheckinRemain() == 0;
-        // Caps the loop at the seven views. For example, keepDays 3 with 2 remaining marks days 1
-        // and 2 as claimed and day 3 green with "可领2次". With 0 remaining, all three show as
-        // claimed, and a keepDays of 0 or less changes nothing.
-        int count = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < count; i++) {
+        // Walks all seven views on every refresh. For example, keepDays 3 with 2 remaining marks
+        // days 1 and 2 as claimed, day 3 green with "可领2次" and days 4 to 7 back in their layout
+        // state. With 0 remaining, days 1 to 3 show as claimed. A keepDays of 0 or less puts every
+        // day back in its layout state, and a keepDays above 7 shows all seven as claimed.
+        for (int i = 0; i < dayStateViews.length; i++) {
             int index = i + 1;//天数下标
-            int startIndex = i;
             boolean isLast = index == 7 ? true : false;
             TextView view = dayStateViews[i];//当前天数视图
+            LottieAnimationView lottieDayView = lottieViews[i];
             // Only the current streak day gets the green style and the looping Lottie animation,
             // and only while claims remain.
             if (index == keepDays && !isAllChecked) {
+                dayBgViews[i].setBackground(defaultDayBgs[i]);
                 view.setBackgroundResource(isLast ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 view.setText("可领" + checkinData.getCheckinRemain() + "次");
 
-                LottieAnimationView lottieTodayView = lottieViews[startIndex];
-                lottieTodayView.setVisibility(View.VISIBLE);
-                lottieTodayView.playAnimation();
-                lottieTodayView.setRepeatCount(-1);
-            } else {
+                lottieDayView.setVisibility(View.VISIBLE);
+                lottieDayView.playAnimation();
+                lottieDayView.setRepeatCount(-1);
+                continue;
+            }
+            // Every other day has its animation stopped, so a day that was current on an earlier
+            // refresh does not keep playing.
+            lottieDayView.cancelAnimation();
+            lottieDayView.setVisibility(defaultLottieVisibility[i]);
+            if (index <= keepDays) {
                 // Day 3 and day 7 use their own grey artwork, and day 7 also gets the larger label
                 // background.
                 dayBgViews[i].setBackgroundResource(index == 3 ? R.drawable.five_gray : isLast ? R.drawable.ten_gray : R.drawable.tian_dark);
                 view.setBackgroundResource(isLast ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 view.setText("已领取");
+            } else {
+                // Days not reached yet get back what the layout gave them.
+                dayBgViews[i].setBackground(defaultDayBgs[i]);
+                view.setBackground(defaultStateBgs[i]);
+                view.setText(defaultStateTexts[i]);
             }
         }
     }
@@ -461,6 +499,12 @@
     }
 
     private void updateCountdown() {
+        // A running timer belongs to the previous data, so it is stopped before deciding again.
+        // Otherwise it would keep rewriting the text and trigger an extra refresh when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The info text appears only when a check-in is not available now, either because none
         // remain or because a countdown is running.
         if (!canCheckin()) {
@@ -470,11 +514,8 @@
                 checkInInfoTv.setText("明日再来吧");
             } else {
                 checkInInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatSeconds(checkinData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A countdown of 90 seconds gives a 90000 ms timer that ticks once a second, and
-                // any earlier timer is cancelled first so only one updates the text.
+                // A countdown of 90 seconds gives a 90000 ms timer that ticks once a second. Any
+                // earlier timer was cancelled above, so only one updates the text.
                 countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -514,10 +555,13 @@
 
     //红包按钮
     private void updateRedPacketButton() {
-        // The red-packet button pulses with red artwork when a check-in is available and shows the
+        // The red-packet button is shown again when the data allows it, and any earlier pulse is
+        // stopped first. It pulses with red artwork when a check-in is available and shows the
         // sign_more_btn artwork otherwise. The listener is attached even when the button is
         // hidden.
+        redPacketButton.clearAnimation();
         if (displayRpBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (canCheckin()) {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
